The banner carousel only reads the adapter's item count once, when the adapter is set. If the app later changes the banner list and calls notifyDataSetChanged, the dot row keeps the old number of dots, positions fold onto dots with the old count, and the timer ignores the new count. It keeps rotating a list that shrank to one item, and it does not start when a single item grows to several. The pages it already holds may also keep showing the old content. The carousel should follow data changes on the adapter it has.

Today the carousel's picture of the data is fixed when setAdapter runs. It copies adapter.getItemCount() into pageCount, builds that many dots with buildIndicators(0), and calls startAutoScroll. Nothing reads the count again except canAutoScroll, and that only runs when somebody calls startAutoScroll. onPageSelected loops over pageCount dots and highlights position % pageCount, so every later page change still uses the count from setAdapter time.

Take an adapter that starts with three items and grows to five, with the pager on position 7. There are still three dots. When the pager moves to 8, onPageSelected highlights 8 % 3 = 2, the third of three dots, while the page shown is probably item 8 % 5 = 3, the fourth of five. With the change, the dot row has five dots as soon as the adapter reports the change. Position 7 lights 7 % 5 = 2, and the move to 8 lights the fourth dot, matching the item.

The timer is stale in the same way. If the adapter started with one item, canAutoScroll refused and no runnable was posted. When the list grows to three, nothing starts rotation until a touch ends, because ACTION_UP happens to call startAutoScroll and canAutoScroll then reads the live count. In the other direction, three items shrinking to one leave autoScrolling true. run keeps advancing through pages that all show the same item, under three dots. With the change, growing past one item starts the timer, and shrinking below two stops it and leaves one dot.

PagerAdapter already has the hook for this. Subclasses call notifyDataSetChanged, and any DataSetObserver registered with registerDataSetObserver receives onChanged. So I keep one observer instance in a final field and register it when setAdapter gets a non-null adapter. I unregister it in reset, which setAdapter always calls first. That way replacing the adapter or passing null never leaves the old adapter calling back into the view. The observer forwards both onChanged and onInvalidated to a single private handler. I considered asking callers to call a public refresh method on the view after changing data. But every caller already has to notify the pager anyway, so listening on the adapter adds nothing for them to remember.

The handler returns at once if there is no adapter. Otherwise it remembers the old pageCount, reads the new count, clears indicatorLayout and rebuilds the dots. The start dot is viewPager.getCurrentItem() % pageCount, which is the same folding onPageSelected uses, so the highlighted dot agrees with the page the pager is on. When the count drops to zero I must not take that modulo. The start index falls back to 0, and buildIndicators then adds no dots because its loop runs pageCount times.

For the timer I only act when the count crosses the threshold canAutoScroll uses. Below two items I call stopAutoScroll. If the count was below two and is now two or more, I call startAutoScroll. Both calls are already idempotent: stopAutoScroll only removes callbacks when autoScrolling is set, and canAutoScroll refuses when it is already set. A change from three items to four therefore leaves a running timer on its current schedule, and a timer that a caller stopped on purpose at three items is not restarted by a refresh.

The finger case needs one extra piece. dispatchTouchEvent stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. If data arrived while a finger was down and the count went from one item to three, the handler would otherwise post the runnable. The pager could then jump under the user's finger. So I keep a touching flag, set on down and cleared on up or cancel, and the handler does not start the timer while it is set. Nothing is lost, because the lift that clears the flag also calls startAutoScroll, and that call now sees enough items.

Ordering relative to the pager itself matters a little. ViewPager watches the adapter through its own internal observer. I expect the support library to notify it before the observers registered through registerDataSetObserver, so the pager has probably already updated its current item when my handler reads it. That assumption still has to be checked against the library version in use. If the pager calls onPageSelected during its own update, it does so while pageCount and the dots still describe the old count. The two stay consistent with each other, so the ImageView cast in onPageSelected stays safe either way.

The dots are only half of following the data; the pages matter too. AdBarAdapter currently inherits getItemPosition from PagerAdapter, and I believe its default reports every page as unchanged. ViewPager would then keep the page views it already built, still showing the old banners, until they scroll out of range. I override getItemPosition in AdBarAdapter to return POSITION_NONE, so after notifyDataSetChanged the pager discards and re-instantiates the pages it holds. The current item keeps its position because the count stays Integer.MAX_VALUE while there are items. Callers will notice this: subclasses that never overrode getItemPosition now get fresh page views on every notify. Subclasses that did override it keep their own answer, since the method is not final.

I deliberately keep setAdapter's existing behaviour. It still starts on the first dot, still calls startAutoScroll directly, and still ignores the touching flag, as it does today. getCount is untouched, so an empty adapter still gives zero pages and a non-empty one gives Integer.MAX_VALUE. run is untouched too: it still reposts itself until stopAutoScroll removes it, and the handler's stopAutoScroll is what ends it when items run out. The class comment and the setAdapter comment get a sentence each about notifyDataSetChanged, because both currently describe the dots as built once.

A test should pin down several things. Growing from three items to five while on position 7 leaves five dots with the third lit. Shrinking to one item stops the timer, so isAutoScrolling is false, and leaves one dot. Growing from one to three starts the timer, but not while a simulated ACTION_DOWN is outstanding, and the later ACTION_UP does start it. Shrinking to zero leaves no dots and throws nothing. Calling setAdapter with a second adapter and then notifying the first one changes nothing on the view.

One more check: field initialisers run before the constructor bodies that call init. That is why the anonymous observer can be a final field even though it is declared below init.

@@ -3,11 +3,13 @@
  * setAdapter rebuilds the dots from the adapter's real item count and starts a timer that advances
  * the pager every three seconds through run. Because AdBarAdapter reports a near-endless page
  * count, the pager keeps moving forward, and onPageSelected folds each position back onto a dot
- * with modulo. Touching the view pauses the timer, and detaching stops it.
+ * with modulo. Touching the view pauses the timer, and detaching stops it. When the adapter calls
+ * notifyDataSetChanged, the dots are rebuilt for the new item count and the timer follows it.
  */
 package com.belrefen.home.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,7 +83,32 @@
 
 	private AdBarAdapter adapter;
 
+	/**
+	 * True between a finger down and its lift or cancel, so a data change cannot restart the
+	 * timer under the user's finger.
+	 */
+	private boolean touching;
+
+	/**
+	 * Registered on the current adapter only, so notifyDataSetChanged on it re-syncs the dots and
+	 * the timer with the new item count.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onItemsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onItemsChanged();
+		}
+	};
+
 	public void reset() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataObserver);
+		}
 		adapter = null;
 		viewPager.setAdapter(null);
 		indicatorLayout.removeAllViews();
@@ -90,7 +117,8 @@
 
 	/**
 	 * Clears dots and timer first, so calling it again or with null leaves no stale dots or
-	 * pending advances; null keeps the view empty and idle.
+	 * pending advances; null keeps the view empty and idle. Later notifyDataSetChanged calls on the
+	 * adapter rebuild the dots and start or stop the timer for the new item count.
 	 */
 	public void setAdapter(AdBarAdapter adapter) {
 		reset();
@@ -98,6 +126,7 @@
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
 		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
 			pageCount = adapter.getItemCount();
 			buildIndicators(0);
 			startAutoScroll();
@@ -114,6 +143,16 @@
 			// An empty adapter yields 0 pages; any other yields Integer.MAX_VALUE, so the pager
 			// never reaches an end and run can keep incrementing the position.
 			return getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Every page is treated as changed, so after notifyDataSetChanged the pager rebuilds the
+		 * pages it holds and shows the new data instead of views made for the old items.
+		 * Subclasses that can tell which pages still match may override this.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		public abstract int getItemCount();
@@ -150,10 +189,12 @@
 		// before the next advance.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			touching = true;
 			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			startAutoScroll();
 			break;
 		}
@@ -184,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Runs when the adapter reports new data. The dots are rebuilt for the new item count with the
+	 * pager's current position still highlighted, folded with the same modulo as onPageSelected.
+	 * The timer stops when fewer than two items remain and starts when the count reaches two,
+	 * unless a finger is down; a timer that is already running keeps its schedule.
+	 */
+	private void onItemsChanged() {
+		if (adapter == null) {
+			return;
+		}
+		int previousCount = pageCount;
+		pageCount = adapter.getItemCount();
+		indicatorLayout.removeAllViews();
+		// With no items there is nothing to fold onto, and buildIndicators adds no dots.
+		int selected = pageCount > 0 ? viewPager.getCurrentItem() % pageCount : 0;
+		buildIndicators(selected);
+		if (pageCount < 2) {
+			stopAutoScroll();
+		} else if (previousCount < 2 && !touching) {
+			startAutoScroll();
+		}
+	}
+
 	private ImageView createDot(boolean isStart) {
 		ImageView dot = new ImageView(context);
 		GradientDrawable background = new GradientDrawable();
